The view model has a list called `selectedMedia`, but it does not hold a selection. Every loaded batch is appended to it, nothing is ever removed, and callers cannot read it. An Activity that lets the user tick items therefore has to track them itself.

Please let callers mark and unmark individual media items, ask whether an item is marked, clear the marks and observe the current selection. An optional maximum should be supported, unlimited by default, and callers must learn when an item is refused because of it. Loading media must no longer add to the selection, and opening any picker should start with an empty one.

The name `selectedMedia` promises what the user has chosen, but `onMediaLoaded` calls `selectedMedia.addAll(itemList)` with whatever batch has just arrived. The comment on the field admits the result: entries are never removed, so the list grows for the life of the view model. The field is also private, so an Activity gets nothing from it. What it does today is keep references to loaded items alive.

An example makes the gap clear. Suppose a batch of three items arrives and then a batch of two. Under the present lines `selectedMedia` holds five entries although the user has marked nothing. If the first batch arrives again, the list holds eight entries, three of them repeats. With the new behaviour the same three calls leave the selection empty, while `mediaLiveData.postValue(itemList)` still publishes each batch exactly as it does now.

I want to give the existing list its proper meaning rather than put a second list beside it. Two lists, one of them misnamed and unused by callers, would be harder to explain than one correct list. Because the field is private, no caller can depend on its accumulated contents, so dropping the `addAll` call is safe from the outside. The field comment has to change as well, since it describes the accumulation that goes away.

The central operation is `toggleMedia`, because a tap on a grid item normally means "flip this one". It first tries `selectedMedia.remove(item)`, and only if the item was not in the list does it consider adding it. That order matters for the limit: unmarking must always work, even when the selection is full, or the user could get stuck. The function returns `false` only when an addition is refused, so the Activity can show its own message. Putting message text in the view model would be the wrong place for it.

With a limit of 2 and items a, b and c, toggling a and then b returns `true` both times and gives a selection of a, b. Toggling c returns `false` and the selection stays a, b. Toggling a again returns `true` and leaves only b, after which c is accepted and the selection is b, c. Order therefore follows marking, which is useful when the screen numbers the chosen items.

The limit starts at `Int.MAX_VALUE`, so a caller that never sets one is effectively unrestricted. I prefer a separate `setSelectionLimit` to an extra parameter on the three open methods, because their signatures then stay as they are for both Kotlin and Java callers. If the limit is lowered below the current count, I keep the items already marked and refuse new ones until there is room. Silently dropping some of the user's picks would be a worse surprise. A limit of zero or less simply refuses every addition.

Opening a picker calls `clearSelection` in all three open methods. Each of them starts a different kind of media choice, and images left over from an earlier round make no sense in a video selection. This has a consequence worth knowing: an Activity that opens a picker every time it is created also empties the selection when it is recreated, for example on rotation. Such an Activity should open the picker only on first creation. Callers that want to reset at another moment can call `clearSelection` themselves.

Observers receive the selection through its own LiveData, as a copy made in `publishSelection`. Posting the list itself would hand every observer an object that later toggles modify, which breaks any adapter that compares the old list with the new one. I use `postValue`, as `onMediaLoaded` does, so the open methods do not gain a requirement to run on the main thread. Several quick posts may collapse into the last one, but that is harmless because each post carries the whole selection. Since the posted value can lag slightly behind, `isSelected` reads the list directly.

Membership relies on `MediaData` equality. If `MediaData` is a data class, which is probable but still has to be checked, an item that is loaded a second time is recognised as already marked. If it compares by identity, a reloaded instance counts as a different item, and the mark would be lost visually after a reload. The list itself is not synchronised, so toggling should happen on one thread, which for taps is the main thread.

Tests should pin down that loaded batches leave the selection empty and still reach the media LiveData. They should cover the a, b, c sequence with a limit of 2, including the `false` result and the unmarking at a full selection. One more case should check that each open method publishes an empty list after items were marked, and another that a list received earlier does not change after a later toggle. The selection LiveData has no value until the first change or picker opening, so a test should not expect an empty list before that.

@@ -4,6 +4,8 @@
  * (0 images, 1 video, 2 mixed) and record that code in mediaType. loadAlbum passes the stored code
  * to the loader, so a picker should be opened before an album is loaded. The callbacks post albums
  * or media items, or post null on failure. All three helpers are released in onCleared.
+ * Items marked with toggleMedia form the selection, which has its own LiveData and is emptied
+ * whenever a picker is opened.
  */
 package com.lorroro.multimedia.viewmodel
 
@@ -31,16 +33,22 @@
     private val loader = AlbumLoader()
     private val mediaLiveData = MediatorLiveData<List<MediaData>>()
     /**
-     * Every loaded batch is appended here and nothing removes entries, so the list grows across
-     * loads for the life of the view model.
+     * Items the user has marked, in the order they were marked. Loading media leaves the list
+     * alone, opening a picker empties it.
      */
     private val selectedMedia = ArrayList<MediaData>()
+    private val selectedMediaLiveData = MutableLiveData<List<MediaData>>()
+    /**
+     * Highest number of marked items, unlimited until setSelectionLimit is called.
+     */
+    private var selectionLimit: Int = Int.MAX_VALUE
     private val previewer = MediaPreviewer()
 
     constructor(application: Application) : super(application)
 
     //打开图片picker
     fun openImagePicker(act: Activity) {
+        clearSelection()
         chooser.setup(act, this, 0)
         chooser.start()
         mediaType = 0
@@ -48,6 +56,7 @@
 
     //打开视频picker
     fun openVideoPicker(act: Activity) {
+        clearSelection()
         mediaType = 1
         chooser.setup(act, this, 1)
         chooser.start()
@@ -56,6 +65,7 @@
 
     //打开混合picker
     fun openMixedPicker(act: Activity) {
+        clearSelection()
         chooser.setup(act, this, 2)
         chooser.start()
         mediaType = 2
@@ -108,7 +118,52 @@
     }
 
     override fun onMediaLoaded(itemList: List<MediaData>) {
-        selectedMedia.addAll(itemList)
         mediaLiveData.postValue(itemList)
     }
+
+    /**
+     * Receives the whole selection after every change. It has no value until the first change or
+     * until a picker is opened.
+     */
+    fun getSelectedMediaLiveData(): MutableLiveData<List<MediaData>> {
+        return selectedMediaLiveData
+    }
+
+    /**
+     * Marks an unmarked item and unmarks a marked one. Returns false and changes nothing when
+     * marking the item would exceed the limit. Unmarking always works.
+     */
+    fun toggleMedia(item: MediaData): Boolean {
+        if (!selectedMedia.remove(item)) {
+            if (selectedMedia.size >= selectionLimit) {
+                return false
+            }
+            selectedMedia.add(item)
+        }
+        publishSelection()
+        return true
+    }
+
+    fun isSelected(item: MediaData): Boolean {
+        return selectedMedia.contains(item)
+    }
+
+    /**
+     * Items that are already marked stay marked even if there are more of them than the new limit.
+     */
+    fun setSelectionLimit(limit: Int) {
+        selectionLimit = limit
+    }
+
+    fun clearSelection() {
+        selectedMedia.clear()
+        publishSelection()
+    }
+
+    /**
+     * Posts a copy, so a list that an observer holds does not change with later toggles.
+     */
+    private fun publishSelection() {
+        selectedMediaLiveData.postValue(ArrayList(selectedMedia))
+    }
 }
